The body parser never checks the tag names it walks over. It only skips as many bytes as the expected name is long. A field sent out of order or under another name is stored under the wrong key and can still come back as a clean result. A tag that does not match the expected field should be reported as a parse error.

For each common field, the loop takes the expected name from COMMS, adds its length to curBody and then reads the three length digits. The bytes it passes over are never looked at. The record loop after DATA_CNT does the same with TAGS. So the fixed order is trusted blindly. Take the body "RSL_CD00200MBL_NO003ABC". Both names are six bytes long, so today the parser stores MBL_NO=00 and RSL_CD=ABC. The body also ends exactly on a field boundary, so no TC is set. That wrong result looks like a success to the fragment that calls parseBodyData, which probably checks TC.

My fix is to compare the bytes at the cursor with the expected name before skipping them. I decode them with the same charsetName used for values and compare with equals. The names are ASCII, so keyLen bytes are the whole name. I could instead search for the tag or allow any order. That would change the stored format the COMMS comment describes and the order the server relies on, so I only verify the order. On a mismatch I report TC 006 "에러처리". That is the code this method already uses for a body whose structure is wrong. A new code would probably be unknown to the caller.

The decode call can throw UnsupportedEncodingException, so the common-field check and the cursor move go inside the existing try. A tag cut off by the end of the body makes new String throw an IndexOutOfBoundsException. That gives TC 004, the same code as today, when the skipped cursor makes arraycopy fail. The record loop gets the same check before its own curBody += keyLen. The comment on COMMS and the one beside the skip now say the tags are not compared, so both have to be corrected. The example comment about MBL_NO003ABC stays true.

Under the new lines, the out-of-order body above returns only TC 006 and TM 에러처리. A record sent as "TAG_PRD_NO003ABC" where TAG_ENTPR_NO is expected fails differently today. The 12-byte skip consumes "TAG_PRD_NO00", then parseInt("3AB") fails and gives TC 003. Under the new lines it gives TC 006. Tests should pin down three things. A well-ordered body parses as before. Swapped common fields give 006. A wrong record tag gives 006 while keeping the fields read before it.

@@ -20,8 +20,8 @@
     private final String charsetName = "EUC-KR";
     
     /**
-     * The parser expects these fields in exactly this order, because it skips each tag name by its
-     * length instead of matching it.
+     * The parser expects these fields in exactly this order; each tag name in the body is checked
+     * against the next expected name, and a mismatch ends parsing with TC 006.
      */
     private final String[] COMMS = {"MBL_NO", "RSL_CD", "RSL_MSG", "ML", "DATA_CNT"};
     private final String[] TAGS = {"TAG_ENTPR_NO", "TAG_PRD_NO", "TAG_PRD_NM"};
@@ -102,11 +102,18 @@
             }
             vTag = COMMS[c];
             keyLen = vTag.length();
-            // Tag bytes are skipped, not compared, so a field sent out of order is stored under
-            // the wrong key; the names are ASCII, so character length equals byte length.
-            curBody += keyLen;
+            try {
+                // Tag bytes are compared with the expected name before being skipped, so a field
+                // sent out of order or under another name gives TC 006 instead of being stored
+                // under the wrong key; the names are ASCII, so character length equals byte
+                // length. A tag cut off by the end of the body throws and gives TC 004.
+                if (!vTag.equals(new String(bTemp1, curBody, keyLen, charsetName))) {
+                    returnMap.put("TC", "006");
+                    returnMap.put("TM", "에러처리");
+                    return returnMap;
+                }
+                curBody += keyLen;
 
-            try {
                 bTemp2 = new byte[3];
                 System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
                 // Example: for the bytes MBL_NO003ABC from offset 0, the cursor moves to 6, reads
@@ -135,6 +142,11 @@
                             vTag = TAGS[y];
                             
                             keyLen = vTag.length();
+                            if (!vTag.equals(new String(bTemp1, curBody, keyLen, charsetName))) {
+                                returnMap.put("TC", "006");
+                                returnMap.put("TM", "에러처리");
+                                return returnMap;
+                            }
                             curBody += keyLen;
 
                             bTemp2 = new byte[3];
